When the representative dialog is opened to choose several people, the choice only lasts as long as the current list. Changing the search text or a filter leaves at most one row highlighted, so people found by different searches cannot be returned together. Users should be able to set representatives aside, see them at the top of the list whatever the search or filters say, see how many there are in the heading, and take individual ones out again. Confirming should return them along with any highlighted rows. Single-choice and plain management use must behave as today.

The dialog has two notions of what is chosen, and both hang on the rows currently in the table. `getSelectedRepresentatives` builds its map purely from `table.getSelectedObjects()`, and `repSelected` copies that map into `selectedReps`. Nothing remembers a person who is no longer on screen, so the choice can never be larger than what one list can show.

The list itself changes often. `updateList` fills it from `db.representativesGet` with the search text, the company-link choice and the active-only box as arguments. After filling it, the method highlights one row through `Utils.selectRow(table, index)` and puts one representative, `repToSelect`, into `selectedReps`. Even if every previously highlighted person is still listed, only one comes back highlighted.

This matters because multiple selection is a supported way to use the dialog. The email dialog, the external message dialog and the company editor all open it with selection and multiple selection switched on, and then read `getRepresentatives()`. Someone writing to three people with unrelated names has no search that shows just those three, so they have to scroll the full list and hold the highlight together by hand.

Take a concrete case with nobody set aside: rows for ids 4 and 9 are highlighted, and the user types a search that matches only 15 and 22. Under the present lines the target is at most one of the two, neither is listed, `index` stays 0, and the first row, 15, is highlighted. Confirming then returns 15 alone, which is neither of the people the user chose.

The obvious repair is to highlight all the earlier rows again after each reload. I decide against it because it solves only half of the problem: a row that the search filters out cannot be highlighted at all, and that is the case that hurts. The table helpers used here also select either one row or all rows, so restoring an arbitrary set would need something more from the table class.

Carrying every highlighted row over silently is the other option. The fallback to the first row makes that dangerous, because a row highlighted by the program would be carried along as if the user had picked it. I prefer an explicit step: Keep Selected moves the highlighted people into `keptReps`, and Drop Selected takes them out again.

The kept people go at the front of the list on every reload, and the query results follow. This lets the user see exactly who will be returned without a second table or another view. A person who is kept and also matches the search appears once, because the combined map is keyed by `getId()` and putting an existing key leaves its position alone. The row then shows the freshly loaded object.

Putting them first also takes care of the fallback. If the highlighted target is not listed while somebody is kept, row 0 is a kept person, so highlighting it adds nobody new. The same holds for a list of one row, since that single row must be the kept person. I can therefore leave both automatic highlights as they are and still be sure that no stranger ends up in the result.

With the new lines the earlier example runs differently. The user highlights 4 and 9, keeps them, and then searches. The list reads 4, 9, 15, 22, and the heading starts with "4 Representatives [2 Kept]". One of the kept rows is highlighted. Clicking 22 and confirming returns 4, 9 and 22, in that order, because the result starts from `keptReps` and then adds the highlighted rows.

I split the reading of highlighted rows from the reading of the whole choice. `getHighlightedRepresentatives` keeps the old loop, while `getSelectedRepresentatives` returns the kept people plus the highlighted ones. Remove, Edit, Keep and Drop act on rows, so their state follows the highlight; Drop also needs somebody to be kept. Select follows the combined map, so it is enabled with kept people and no highlighted row, and the comment about Enter has to say so.

Dropping needs care. If I only took the ids out of `keptReps` and reloaded, the dropped row would be highlighted again whenever it was still listed, and confirming would still return it. `repDrop` therefore clears the table before the reload, so that no target is found. The one exception is a reload that ends in a single row, which is highlighted automatically just as it is today, in plain sight of the user.

The current reload writes `selectedReps` by hand, and can put a target in it that the list no longer contains. With kept people that code would also have to know about them. I let the reload finish with `repSelected()` instead, which derives the buttons and `selectedReps` from the final highlight. The separate call after the first load then becomes redundant.

Two existing actions touch people who may be kept. After an edit, the object returned by the edit dialog replaces the row, and it must also replace the kept entry, otherwise an old object could be returned once the highlight moves elsewhere. After a removal, the id must leave `keptReps`, or a deleted person would reappear at the top. Removal does not reload the list, so the kept count in the heading waits for the next reload, just as the row count there already does.

The two buttons are visible only when the dialog is used for selecting and allows several people, so nobody can be kept in any other mode. With `keptReps` empty, the list, the heading text and the returned map come out as they do now. A test should pin that down first, then cover keeping across two searches, a kept person who also matches the search, dropping one of two, and editing and removing a kept person. It should also check that Select stays enabled with someone kept and no row highlighted.

@@ -67,6 +67,13 @@
 	private HBButton btnRemove = new HBButton("-");
 	private HBButton btnEdit = new HBButton("*");
 	private HBButton btnSelect = new HBButton("Select");
+	private HBButton btnKeep = new HBButton("Keep Selected");
+	private HBButton btnDrop = new HBButton("Drop Selected");
+	/**
+	 * Representatives set aside by repKeep, in the order they were kept. They are listed first
+	 * whatever the search and filters say, and are always part of the returned selection.
+	 */
+	private LinkedHashMap<Integer, Representative> keptReps = new LinkedHashMap<Integer, Representative>();
 	/**
 	 * The latest selection as read by getRepresentatives; it is set to null by close.
 	 */
@@ -113,6 +120,9 @@
 		}
 		table = new HBTable(data);
 		scrollPane_3.setViewportView(table);
+		// Keeping representatives only makes sense when several can be returned to the caller.
+		btnKeep.setVisible(useToSelectARepresentative && allowMultipleSelection);
+		btnDrop.setVisible(useToSelectARepresentative && allowMultipleSelection);
 	}
 
 	private void setupGUI(Representative rep, boolean defaultToShowingAll) {
@@ -150,8 +160,7 @@
 		// The first load preselects rep if it is given; repSelected then derives the button states
 		// and selectedReps from what the table actually selected.
 		updateList(rep);
-		repSelected();
-		// Enter triggers Select, which is enabled only while a row is selected.
+		// Enter triggers Select, which is enabled while a row is selected or somebody is kept.
 		Utils.setDefaultButton(btnSelect);
 	}
 
@@ -221,6 +230,26 @@
 		btnSelect.setFont(new Font("Tahoma", Font.PLAIN, 28));
 		btnSelect.setBounds(1145, 589, 200, 60);
 		contentPane.add(btnSelect);
+
+		btnKeep.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repKeep();
+			}
+		});
+		btnKeep.setEnabled(false);
+		btnKeep.setBounds(1145, 479, 200, 46);
+		contentPane.add(btnKeep);
+
+		btnDrop.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repDrop();
+			}
+		});
+		btnDrop.setEnabled(false);
+		btnDrop.setBounds(1145, 532, 200, 46);
+		contentPane.add(btnDrop);
 
 		HBLabel lblSearch = new HBLabel("Representatives");
 		lblSearch.setText("Search:");
@@ -325,6 +354,9 @@
 				r = d.getRepresentative();
 				if (r != null) {
 					table.updateSelectedRow(r);
+					if (keptReps.containsKey(r.getId())) {
+						keptReps.put(r.getId(), r);
+					}
 				}
 			} catch (ExceptionSmokeBasic e) {
 				Utils.showMessageError(e);
@@ -333,21 +365,54 @@
 	}
 
 	/**
-	 * Remove, edit and select are enabled only while at least one row is selected.
+	 * Remove, edit, keep and drop act on highlighted rows and need at least one. Select is also
+	 * enabled while representatives are kept, even when no row is highlighted.
 	 */
 	protected void repSelected() {
-		LinkedHashMap<Integer, Representative> r = getSelectedRepresentatives();
-		btnRemove.setEnabled(r != null && r.size() > 0);
-		btnEdit.setEnabled(r != null && r.size() > 0);
-		btnSelect.setEnabled(r != null && r.size() > 0);
-		selectedReps = r;
+		boolean highlighted = getHighlightedRepresentatives().size() > 0;
+		btnRemove.setEnabled(highlighted);
+		btnEdit.setEnabled(highlighted);
+		btnKeep.setEnabled(highlighted);
+		btnDrop.setEnabled(highlighted && keptReps.size() > 0);
+		selectedReps = getSelectedRepresentatives();
+		btnSelect.setEnabled(selectedReps.size() > 0);
+	}
+
+	/**
+	 * Sets the highlighted representatives aside, so that later searches and filter changes no
+	 * longer lose them.
+	 */
+	protected void repKeep() {
+		keptReps.putAll(getHighlightedRepresentatives());
+		updateList(null);
+	}
+
+	/**
+	 * Takes the highlighted representatives out of the kept ones.
+	 */
+	protected void repDrop() {
+		keptReps.keySet().removeAll(getHighlightedRepresentatives().keySet());
+		// Clearing first leaves updateList no row to highlight again; a dropped representative
+		// that stayed highlighted would still be returned by Select.
+		table.clear();
+		updateList(null);
+	}
+
+	/**
+	 * The kept representatives followed by the highlighted ones that are not kept; with neither,
+	 * the map is empty, not null.
+	 */
+	private LinkedHashMap<Integer, Representative> getSelectedRepresentatives() {
+		LinkedHashMap<Integer, Representative> reps = new LinkedHashMap<Integer, Representative>(keptReps);
+		reps.putAll(getHighlightedRepresentatives());
+		return reps;
 	}
 
 	/**
 	 * Keyed by id in the order getSelectedObjects yields them, so the same id appears only once;
-	 * with no selection the map is empty, not null.
-	 */
-	private LinkedHashMap<Integer, Representative> getSelectedRepresentatives() {
+	 * with no highlighted row the map is empty, not null.
+	 */
+	private LinkedHashMap<Integer, Representative> getHighlightedRepresentatives() {
 		LinkedHashMap<Integer, Representative> reps = new LinkedHashMap<Integer, Representative>();
 		for (HBObject hbo : table.getSelectedObjects()) {
 			Representative r = (Representative) hbo;
@@ -404,6 +469,7 @@
 					// deleted, then the row is dropped from the table without reloading.
 					db.removeRepresentative(r.getId());
 					db.removeAllRepresentativeToCompanyLink(type, null, r.getId());
+					keptReps.remove(r.getId());
 					table.removeSelectedRow();
 				}
 			}
@@ -496,7 +562,12 @@
 			linkedToACompany = BooleanUtils.toBooleanObject(id);
 		}
 
-		LinkedHashMap<Integer, Representative> reps = db.representativesGet(type, search, linkedToACompany, cbActiveOnly.isSelected());
+		// Kept representatives come first, even when the search or filters leave them out; one
+		// that also matches is listed once, at its kept position.
+		LinkedHashMap<Integer, Representative> reps = new LinkedHashMap<Integer, Representative>(keptReps);
+		for (Representative r : db.representativesGet(type, search, linkedToACompany, cbActiveOnly.isSelected()).values()) {
+			reps.put(r.getId(), r);
+		}
 		// index records the position of repToSelect among the loaded rows. For example, with rows
 		// A, B and C and repToSelect B, index becomes 1. If repToSelect is not listed, index stays
 		// 0 and the first row is selected.
@@ -510,21 +581,24 @@
 			count++;
 		}
 
-		// Rebuilt on every reload, so it holds at most the target representative until the next
-		// selection event.
-		selectedReps = new LinkedHashMap<Integer, Representative>();
+		// While representatives are kept, the first row is a kept one, so falling back to it
+		// never adds anybody to the selection.
 		if (repToSelect != null) {
 			Utils.selectRow(table, index);
-			selectedReps.put(repToSelect.getId(), repToSelect);
 		}
 
 		// A lone result is selected automatically so it can be edited or selected at once.
 		if (table.getRowCount() == 1) {
 			Utils.selectAllRows(table);
 		}
+		// Button states and selectedReps follow from the final highlight and the kept ones.
+		repSelected();
 		// For example, "12 Representatives [Active Only] [Show Reps Linked to a Company]"; no
 		// company tag is added when All is chosen, since its id is null.
 		String s = table.getRowCount() + " Representatives";
+		if (keptReps.size() > 0) {
+			s += " [" + keptReps.size() + " Kept]";
+		}
 		if (cbActiveOnly.isSelected()) {
 			s += " [Active Only]";
 		}
